Decoding stored money settings is less strict than it should be. A decimal places value too large for an Int is silently turned into a different number, a field written twice quietly takes its last value, and anything after the JSON object is ignored. Text that is not JSON at all fails with a parser exception, unlike the other bad values. These settings decide how money is rounded, so a damaged document must be refused, never reinterpreted. All of these cases should fail with IllegalArgumentException. Well-formed documents, null or blank values and existing messages must behave as before.

decode hands the stored string to mapper.readTree, requires the result to be a JSON object, and then builds OrganizationMoneySettings field by field. The type checks on increment and decimalPlaces show the intent: a stored value that does not mean what it should is refused with IllegalArgumentException. There are four ways around that intent, three of which produce settings nobody wrote, while the fourth fails with the wrong kind of exception.

The most serious one is decimalPlaces. The check is isIntegralNumber, which only says that the JSON number has no fraction, and the value is then read with intValue(). For a number outside the Int range, that call keeps only the low 32 bits. With {"decimalPlaces":4294967298} the check passes and intValue() returns 2, which is a perfectly ordinary number of decimal places, so settings.validate() probably accepts it. Nothing later can tell that the stored number was something else. The check has to happen on the node, before the conversion, which is why I add canConvertToInt() there and do not rely on validation of the finished settings.

Two more gaps come from the mapper's configuration. It only turns on USE_BIG_DECIMAL_FOR_FLOATS, and by default Jackson's tree reading keeps the last of two equal field names and stops after the first complete value. So {"increment":0.05,"increment":0.10} decodes with an increment of 0.10 today, and {} followed by a second object decodes as if only {} were there, which yields the default settings. Both documents are ambiguous or damaged, and picking one reading silently is wrong for rounding rules. FAIL_ON_READING_DUP_TREE_KEY and FAIL_ON_TRAILING_TOKENS make the parser refuse them. I could compare field counts or scan the remaining text by hand after readTree, but by then the duplicate is already gone from the tree, and the parser is the only place that sees both occurrences.

The fourth gap is the exception type. When the text is cut off, as in {"decimalPlaces": with nothing after it, readTree throws a JsonProcessingException, which is an IOException and not an IllegalArgumentException. The two new parser features would report their failures the same way, so leaving this alone would make the inconsistency larger. I catch JsonProcessingException around readTree only, and rethrow it as IllegalArgumentException with the parser's exception as the cause, so the position and detail are still available. The message says that the settings could not be parsed. It does not claim invalid JSON, because a duplicate field name is a policy failure and not strictly a syntax error.

That parsing step moves into its own function together with the existing object check, so decode still reads as a mapping from fields to settings. decimalPlaces also gets its own function, because it now needs two checks with different messages and a reason for the second one. The increment check stays where it is, since decimalValue() does not narrow the number and has no similar problem.

I deliberately do not reject unknown field names. A document with an extra field is still unambiguous about the fields that decode knows, and refusing it could break data that reads fine today. Both new mapper features affect reading only, so what the codec writes is the same. A null or blank value still returns before any parsing, and the JSON text null still parses to a node that is not an object, so it keeps its present message.

ProvisioningStore and RequestContext both pass a stored string straight to decode. Well-formed documents give them the same settings as now. The visible difference is that damaged ones fail where they used to be accepted, and that unparseable text has a new exception type. Whether any caller catches JsonProcessingException or IOException around decode still has to be checked.

Tests should pin decimalPlaces at 2147483647 and 2147483648 as far as the range check goes: the first must not fail with the out of range message, the second must. They should also cover 4294967298, a duplicated increment, a second object after the first, trailing whitespace that stays accepted, and truncated text whose IllegalArgumentException carries the parser's exception as its cause. A fractional 2.5 should keep the whole number message.

@@ -1,11 +1,13 @@
 /*
  * Turns OrganizationMoneySettings into a JSON object and back, calling validate before writing and
- * again after reading. Decoding a null or blank value yields default settings. Otherwise each
- * field must have the right JSON type. Missing or null text fields fall back to "CountryDefault"
- * and "CashOnly", and missing numeric fields become null.
+ * again after reading. Decoding a null or blank value yields default settings. Otherwise the value
+ * must be exactly one JSON object that names no field twice, and each field must have the right
+ * JSON type. Text that breaks these rules fails with IllegalArgumentException. Missing or null text
+ * fields fall back to "CountryDefault" and "CashOnly", and missing numeric fields become null.
  */
 package com.garnevel.core.provisioning
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.json.JsonMapper
@@ -19,10 +21,13 @@
 object MoneySettingsCodec {
     /**
      * Floats parse as BigDecimal with their written scale kept, so an increment written as 0.10
-     * decodes as 0.10 rather than as a double or 0.1.
+     * decodes as 0.10 rather than as a double or 0.1. A field written twice, or content after the
+     * first value, fails the parse instead of being dropped silently.
      */
     private val mapper = JsonMapper.builder()
         .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+        .enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
         .nodeFactory(JsonNodeFactory.withExactBigDecimals(true))
         .build()
 
@@ -39,21 +44,44 @@
 
     fun decode(value: String?): OrganizationMoneySettings {
         if (value.isNullOrBlank()) return OrganizationMoneySettings()
-        val node = mapper.readTree(value)
-        require(node != null && node.isObject) { "Stored money settings are not a JSON object." }
+        val node = parseObject(value)
         val settings = OrganizationMoneySettings(
             roundingMode = node.text("roundingMode") ?: "CountryDefault",
             increment = node.present("increment")?.also {
                 require(it.isNumber) { "Stored money rounding increment is not a number." }
             }?.decimalValue(),
             tenderScope = node.text("tenderScope") ?: "CashOnly",
-            decimalPlaces = node.present("decimalPlaces")?.also {
-                require(it.isIntegralNumber) { "Stored money decimal places is not a whole number." }
-            }?.intValue(),
+            decimalPlaces = node.decimalPlaces(),
         )
         settings.validate()
         return settings
     }
+
+    /**
+     * Parses the whole value as one JSON object. Text that does not parse fails with
+     * IllegalArgumentException, like a field of the wrong type, and keeps the parser's exception
+     * as the cause.
+     */
+    private fun parseObject(value: String): JsonNode {
+        val node = try {
+            mapper.readTree(value)
+        } catch (e: JsonProcessingException) {
+            throw IllegalArgumentException("Stored money settings could not be parsed.", e)
+        }
+        require(node != null && node.isObject) { "Stored money settings are not a JSON object." }
+        return node
+    }
+
+    /**
+     * Checks the range before converting, because intValue() keeps only the low 32 bits and would
+     * turn 4294967298 into 2.
+     */
+    private fun JsonNode.decimalPlaces(): Int? =
+        present("decimalPlaces")?.let {
+            require(it.isIntegralNumber) { "Stored money decimal places is not a whole number." }
+            require(it.canConvertToInt()) { "Stored money decimal places is out of range." }
+            it.intValue()
+        }
 
     /**
      * Treats an explicit JSON null the same as a missing field.
